When the process name cannot be read the usual way, the code silently falls back and may end up labelling the process "MAIN". Logs should show which source supplied the name, and warn when none did, so mislabelled processes can be explained. Returned values must stay unchanged.

getCurrentProcessName tries reflection, then the ActivityManager lookup, then the kernel lookup, and ends with an empty string if all three give nothing. None of this leaves a trace. getCurrentProcessSimpleName then turns an empty name into "MAIN" and stores it in a static field, so a background process whose name could not be read looks exactly like the main one. That matters beyond this class: Initializer passes the simple name to Diagnosis.init, and IntensiveTaskUtils appends it to a preference key.

I want one line per resolution rather than one per failed step, so I remember the last source tried in a local variable and report once at the end. Logging at each step would give up to three lines for a single lookup and leave the reader to piece the outcome together. The normal case, where reflection answers, stays quiet because it says nothing new. A fallback that works is informational; an unresolved name is a warning. Both lines carry whether a context was passed, since the ActivityManager lookup takes it and a null there is a likely reason for that step to fail. The platform Log class is enough for this.

Suppose reflection gives null, the context is null and the kernel lookup gives "com.app". Today the method returns "com.app" and says nothing; afterwards it returns the same and logs that the name was taken from cmdline with hasContext=false. If every source fails, it still returns "", now with a warning holding the pid, and the simple name is still "MAIN", with a second warning that this value is kept.

The two warnings differ in how often they appear. An empty full name does not satisfy the early return, so each later call looks again and warns again, which reflects real repeated work. The "MAIN" warning comes once, barring racing threads, because the stored value is non-empty. A test should pin down the unchanged return values, silence when reflection succeeds, and one warning from getCurrentProcessName per unresolved call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ProcessUtils {
+    private static final String TAG = "ProcessUtils";
+
     private static String sCurrentProcessName;
     private static String sCurrentProcessSimpleName;
 
@@ -54,6 +57,9 @@
                 return sCurrentProcessSimpleName = items[1];
             }
         }
+        if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "process name is empty, simple name stays MAIN from now on");
+        }
         return sCurrentProcessSimpleName = "MAIN";
     }
 
@@ -61,15 +67,26 @@
         if (!TextUtils.isEmpty(sCurrentProcessName)) {
             return sCurrentProcessName;
         }
+        // Last fallback tried, null while reflection is enough. Only used for logging.
+        String fallback = null;
         sCurrentProcessName = getProcessNameFromReflection();
         if (TextUtils.isEmpty(sCurrentProcessName)) {
+            fallback = "ActivityManager";
             sCurrentProcessName = getProcessNameFromAms(context);
         }
         if (TextUtils.isEmpty(sCurrentProcessName)) {
+            fallback = "cmdline";
             sCurrentProcessName = getProcessNameFromKernel();
         }
         if (sCurrentProcessName == null) {
             sCurrentProcessName = "";
+        }
+        if (TextUtils.isEmpty(sCurrentProcessName)) {
+            Log.w(TAG, "process name unresolved, pid=" + Process.myPid()
+                    + ", hasContext=" + (context != null));
+        } else if (fallback != null) {
+            Log.i(TAG, "process name " + sCurrentProcessName + " taken from " + fallback
+                    + ", hasContext=" + (context != null));
         }
         return sCurrentProcessName;
     }
